When someone taps a reader and no device comes back for connection, the log says nothing, so a tap made too soon after the door opened looks the same as Bluetooth being off. Make the log state which of these stopped the tap, so that failed taps can be diagnosed. Which taps succeed must not change.

The final check on a tap needs two things at once: a Bluetooth device on the tapped object, and a door open time plus DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS that is strictly less than the current time. Only success writes a log line, "Connect to Reader". If either half fails, the block is skipped silently and the result stays null. The lookup that produces the Bluetooth device is just as quiet: when the adapter is disabled or there is no manager or context, it falls through and returns null. KSBLEServiceEngine takes the returned value as its tapped device, so the cause is already lost by the time it gets there.

I want the failed check to say which half failed, and the lookup to say why it found nothing. One general "tap failed" line would be shorter, but it would keep the ambiguity that makes the log useless here. The two halves call for different responses, since one needs only waiting and the other needs Bluetooth switched on. I stay with KSLogger.i and the null first argument because the success line already uses that form. I also read the clock once and use that value in both the check and the message. With a second reading, a tap right on the boundary could be refused while the log shows an elapsed time that should have passed.

Take a door opened at 1000000 and a tap at 1000200, with a wait time longer than 200 ms. Today that gives null and no log line. With the new lines it still gives null, but the log names the reader id, says the door opened 200 ms ago and prints the configured wait. With the adapter off, the result today is again null and silence. Afterwards the lookup logs that the adapter is disabled, and the tap then logs that no Bluetooth device was available for that reader. I accept two lines there, because one gives the cause and the other gives the reader affected.

The comparison stays strict, so a tap exactly at the end of the wait is still refused, and its message shows an elapsed time equal to the wait. If the system clock moves backwards the elapsed value comes out negative, which is a useful clue in itself, so I leave it unclamped. The missing-device case has to be tested before the elapsed time is worked out, so that a tap without a device is never blamed on the wait. A test should pin the null result at exactly the wait time and the returned device one millisecond later, plus the separate message for a disabled adapter. That probably needs control over the clock and the logger.

@@ -85,11 +85,21 @@
 
                         // Example: door opened at T with wait time W; a tap at T+W returns null,
                         // and only a tap after T+W returns the device.
-                        if ((bleDallanexDevice.getBluetoothDevice() != null && networkData.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < System.currentTimeMillis())) {
+                        long currentTime = System.currentTimeMillis();
+                        if ((bleDallanexDevice.getBluetoothDevice() != null && networkData.getDoorOpenTime() + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS < currentTime)) {
 
                             KSLogger.i(null, logTag, "Connect to Reader - from APP TAP / APP TAP WITH PIN / APP TAP BIOMETRIC");
 
                             device = (KSBLEDallanexDevice) kaskoiBLEDevices;
+                        } else if (bleDallanexDevice.getBluetoothDevice() == null) {
+                            KSLogger.i(null, logTag, "Tap ignored - no Bluetooth device available for reader id " + networkData.getReaderId());
+                        } else {
+                            // Uses the same clock reading as the check above, so the logged time
+                            // always agrees with the decision.
+                            long timeSinceDoorOpen = currentTime - networkData.getDoorOpenTime();
+                            KSLogger.i(null, logTag, "Tap ignored - door of reader id " + networkData.getReaderId()
+                                    + " opened " + timeSinceDoorOpen + " ms ago, wait time is "
+                                    + KSBLEConstants.DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS + " ms");
                         }
                     }
                 }
@@ -116,8 +126,14 @@
                 BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                 if (bluetoothAdapter.isEnabled()) {
                     bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+                } else {
+                    KSLogger.i(null, logTag, "Remote device lookup skipped - Bluetooth adapter is disabled");
                 }
+            } else {
+                KSLogger.i(null, logTag, "Remote device lookup skipped - no Bluetooth manager");
             }
+        } else {
+            KSLogger.i(null, logTag, "Remote device lookup skipped - no application context");
         }
 
         return bluetoothDevice;
